Every message row in the leave pane prints its own time line, even when a string of messages is sent within a minute or two of each other. A busy conversation ends up with the same date and minute repeated on almost every row, which wastes space and makes the messages harder to follow. The adapter should optionally hide a row's time when it is close to the previous row's time, with the allowed gap chosen by the screen that owns the adapter. By default every time should still show as it does now.

Right now onBindViewHolder always sets the time text with formatTime(bean.getTime()) and never touches the visibility of holder.time. Every row therefore shows a time line. When two messages are one second apart within the same minute, both rows show the same "yyyy-MM-dd HH:mm" string. Nothing in the adapter looks at neighbouring rows, so it has no way to notice that a time adds nothing.

The usual chat convention is to show a time only where a new burst of messages begins. I want this as an opt-in setting on the adapter: a gap in seconds, with 0 as the default. At 0, every row keeps its time exactly as today. LeaveFragment builds the adapter with just a context and its messages list and sets nothing else, so its rows look the same until someone chooses a gap. The setter clamps negative values to 0. It also calls notifyDataSetChanged so the rows already on screen rebind under the new rule.

The decision rule goes in a small helper, showsTime(position). The first row always shows its time. With no gap set, every row shows its time. Otherwise the helper compares the row's time in seconds with the previous row's and shows the time when they differ by at least the gap. I use the absolute difference so that out-of-order times never hide a header by accident. If either time is not a plain seconds value, the time shows. That matches how formatTime already passes such text through unchanged, and I cannot reason about the distance between two arbitrary strings.

To read times as seconds, I pull the digit check out of formatTime into toSeconds. It returns the parsed value for a string matching \d{1,12} and -1 for anything else, including null. formatTime then uses it: a negative result returns the original text, and otherwise it formats seconds times 1000. The regular expression, the 12-digit limit, the locale and the pattern stay the same, so formatted times do not change. It also means the check is written once and cannot drift between the two callers. The comment about staying within a long moves along with the check.

I considered comparing each row with the last row whose time was actually shown, rather than with the row directly before it. That would stop a long conversation with one message every few minutes from hiding all its times. But it means walking backwards through the list on every bind, possibly to the start, and the rule gets harder to predict. Comparing with the immediate predecessor is cheap and stateless. It is also what the option's description promises: a time close to the previous one is hidden. A caller who wants headers more often can choose a smaller gap.

Visibility must be set on every bind, both VISIBLE and GONE. ViewHolders are recycled, and a holder whose time was hidden at one position may later be bound to a row that needs its time. The text is still set even when hidden, which keeps the binding simple and costs nothing visible.

One dependency on the caller matters. Whether a row shows its time depends on the row above it. So inserting or clearing messages has to rebind the neighbour, not just the new row. LeaveFragment probably calls notifyDataSetChanged after its add and clear calls, as the header comment says, and that rebinds everything. A caller that switched to notifyItemInserted would need to refresh the following row as well. Appending at the end, the usual case, is safe either way, because the new row looks at an older one and not the reverse.

A worked example with a gap of 300 seconds. Three messages have times "1500000000", "1500000120" and "1500000400". Today all three rows show a formatted time. With the new setting, row 0 shows its time. Row 1 is 120 seconds after row 0, which is below 300, so its time is hidden. Row 2 is 280 seconds after row 1, also below 300, so it is hidden too. If row 1 instead had the time "昨天 10:00", it is not digits, so toSeconds gives -1. Row 1 then shows "昨天 10:00" as it came, and row 2 also shows its time because its predecessor cannot be compared. With the gap left at 0, all rows show their times, exactly as before.

Tests should check the following. With the default gap, every position reports its time as visible. Position 0 is always visible. A difference exactly equal to the gap shows the time, because the comparison is at least the gap, while one second less hides it. A non-numeric time on either side forces the time to show. formatTime still returns null for null and passes "-5", "1.5" or a 13-digit string through untouched, which pins down that moving the check into toSeconds changed nothing. A recycling test should bind a hidden-time row and then a visible-time row to the same holder and expect the time to be visible.

The file's header comment currently says only that the time passes through formatTime. I extend it to mention that the time can be hidden when a gap is set, so the description of what each row binds stays true.

@@ -1,6 +1,7 @@
 /*
  * Binds each ChatMessageBean of the list it was given to one leave_item row. The row's gravity and
- * bubble colour follow isMine, and the time passes through formatTime. Then exactly one of the
+ * bubble colour follow isMine, and the time passes through formatTime; with a time gap set, a time
+ * within that gap of the previous row's is hidden. Then exactly one of the
  * image view and the text view is made visible. The list is kept by reference, so LeaveFragment's
  * own messages list is what is read; its add, clear and notifyDataSetChanged calls are what change
  * the rows.
@@ -39,10 +40,24 @@
      * The caller's list itself, not a copy: rows reflect it only after the caller notifies.
      */
     private List<ChatMessageBean> list;
+    /**
+     * Seconds within which a row's time repeats the previous row's and is hidden; 0, the default,
+     * shows every time.
+     */
+    private long timeGapSeconds;
 
     public LeaveMessageAdapter(Context context, List<ChatMessageBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Hides a row's time when it lies less than the given number of seconds from the previous
+     * row's. 0 or less shows every time, as by default. Rows already shown are rebound.
+     */
+    public void setTimeGapSeconds(long seconds) {
+        this.timeGapSeconds = Math.max(0, seconds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +69,8 @@
     public void onBindViewHolder(MessageHolder holder, int position) {
         ChatMessageBean bean = list.get(position);
         holder.time.setText(formatTime(bean.getTime()));
+        // Set both ways on every bind, since a recycled holder may come from a hidden-time row.
+        holder.time.setVisibility(showsTime(position) ? View.VISIBLE : View.GONE);
         // Odd types (TEXT_ME, IMAGE_ME, VOICE_ME) align to END with the "me" colour; even ones
         // align to START.
         holder.row.setGravity(bean.isMine() ? Gravity.END : Gravity.START);
@@ -89,18 +106,45 @@
     }
 
     /**
+     * The first row always shows its time; a later one only when no gap is set, when either time
+     * is not whole seconds, or when the two lie at least the gap apart.
+     */
+    private boolean showsTime(int position) {
+        if (timeGapSeconds <= 0 || position == 0) {
+            return true;
+        }
+        long current = toSeconds(list.get(position).getTime());
+        long previous = toSeconds(list.get(position - 1).getTime());
+        if (current < 0 || previous < 0) {
+            return true;
+        }
+        return Math.abs(current - previous) >= timeGapSeconds;
+    }
+
+    /**
+     * The time in whole seconds since 1970, or -1 for anything formatTime shows as it came.
+     */
+    private static long toSeconds(String time) {
+        // At most 12 digits, so the ×1000 in formatTime stays within a long; signs, decimals or
+        // formatted text give -1.
+        if (time == null || !time.matches("\\d{1,12}")) {
+            return -1;
+        }
+        return Long.parseLong(time);
+    }
+
+    /**
      * Times in whole seconds since 1970 (what the app sends) are shown as a date; any other text as
      * it came.
      */
     private static String formatTime(String time) {
-        // At most 12 digits, so the ×1000 below stays within a long; signs, decimals or formatted
-        // text are returned untouched.
-        if (time == null || !time.matches("\\d{1,12}")) {
+        long seconds = toSeconds(time);
+        if (seconds < 0) {
             return time;
         }
         // Seconds to milliseconds, e.g. "1500000000" becomes 1500000000000 ms, printed in the
         // device's default time zone.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(Long.parseLong(time) * 1000));
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(seconds * 1000));
     }
 
     static class MessageHolder extends RecyclerView.ViewHolder {
